The bar row cannot be configured beyond what its XML attributes allow. Only the first five colors can be set, and only at inflation. The number of bars is fixed once the view is built. When there are more than seven bars, the extra bars get no palette color at all and come out in a plain default color. Callers that reuse the view for different scales need to change the palette and the number of bars at runtime. Every bar should always get a color from the palette, with the palette repeating when there are more bars than colors.

Today initBars does three things in one pass. It reads barCount and up to five colors from the styled attributes. It fills in any color left at -1 from the barColor1 to barColor5 resources. Then it builds barPaints with a switch on the bar index. Cases 0 to 4 use the five resolved colors, and cases 5 and 6 fetch barColor6 and barColor7 straight from resources. The palette is never stored anywhere; it exists only as local variables and inline resource lookups. Once the constructor returns, there is nothing to rebuild the paints from.

That has two consequences. The first is visible in the switch: it has no default branch, and the comment says so. Any bar from index 7 on keeps the color of a freshly created Paint, which is black. With barCount set to 9 in XML, bars 0 to 6 get the palette and bars 7 and 8 are drawn black. That is almost certainly never what a layout wants.

The second consequence is that barCount and the colors are effectively constants. The only public setter is setSelectedBarIndex. The program uses this view in a list adapter, where one item shows visceral fat, fat mass, muscle mass and water on the same barProgress instance, and separate rows show torso, arms and legs. Those scales may well need a different number of steps or different colors. Right now that can only be done by inflating differently styled views.

I want the palette to become real state. A new int array field, barColors, holds the colors in order. initBars fills it from the same seven sources used today, in the same order: color1 to color5 after the existing -1 fallback, then barColor6 and barColor7. I am deliberately keeping the attribute reading as it is. That covers the hasValue check on color1 gating colors 2 to 5, and the -1 sentinel that sends opaque white back to the resource default. The comment above the fallback describes this, and it stays true. Changing that behavior would change what existing XML renders, which is not part of this task.

Paint creation moves out of initBars into a private buildPaints method. It creates barCount fill paints and gives bar i the color barColors[i % barColors.length]. For the default seven-color palette and seven bars, the modulo is the identity. Bar i gets exactly the color the switch gave it before, so nothing changes for the default case. For nine bars, bar 7 now gets barColors[0], the resolved color1, and bar 8 gets color2, instead of both being black. This is the only change visible without calling the new API, and the task asks for it. I prefer cycling over clamping to the last color, because cycling keeps neighbouring bars distinct. A run of identical trailing bars would look like one wide bar apart from the spacer gap.

I considered keeping the switch and adding a default branch. That would still hard-wire seven slots and leave runtime palettes impossible. Indexing into an array handles both needs with less code. A per-bar setColor that mutates one paint would also be awkward: the next rebuild after a count change would silently lose it. So the public surface is whole-palette and whole-count operations, and both go through buildPaints.

The public API becomes getBarCount and setBarCount, plus getBarColors and setBarColors. setBarCount rejects anything below 1 with an IllegalArgumentException. Zero bars is meaningless for this view. A negative value would otherwise reach new ArrayList with a negative capacity and throw a less helpful exception from inside the collection. Setting the current count again returns early. Otherwise it stores the count, rebuilds the paints and calls invalidate.

setBarColors takes varargs so a caller can pass a few colors inline. It rejects null or an empty array, because an empty palette would make the modulo in buildPaints divide by zero. It stores a clone so the caller cannot mutate the palette behind the view's back, then rebuilds and invalidates. getBarColors returns a clone for the same reason.

The runtime setter does not apply the -1 sentinel. A caller passing opaque white gets white. The sentinel only exists because attribute reading needs a "not given" marker, and a runtime caller is always explicit.

I also need to decide what happens to selectedBarIndex when the count shrinks below it. The field's comment already says any value outside 0 to barCount-1 simply selects nothing, because onDraw only compares it with each bar index. So setBarCount leaves it alone and states that in its doc. Clamping it would silently select a different bar than the caller asked for.

onDraw needs no change. It reads barCount and indexes barPaints.get(i) for i below barCount, and buildPaints always produces exactly barCount paints. The width arithmetic only depends on barCount, and after this change barCount can no longer be set below 1 at runtime. A count of 0 from XML would still reach onDraw as today, but the loop then does not run. Neither setter needs requestLayout: the view has no intrinsic size from its bars, and only the drawing changes.

The comments that describe the old structure have to follow. The file header says each paint is built once in the constructor and that bars six and seven always use resources. It becomes a description of the palette, its defaults, the cycling, and the runtime setters. The class javadoc gains the runtime configurability and the repeat rule. The barCount field comment now mentions setBarCount as a second writer. The new barColors field documents the i % length rule and that it is never empty. The comment about bars from index 7 keeping the default color disappears along with the switch, because it would be false.

A test should pin down several things. With the defaults, bars 0 to 6 keep the same colors as before. With nine bars, paints 7 and 8 carry color1 and color2. setBarColors with two colors on seven bars alternates them, giving bars 0, 2, 4 and 6 the first and bars 1, 3 and 5 the second. setBarColors copies its input and getBarColors returns a copy, so mutating either array does not change the drawing. setBarCount(0) and setBarColors() with no arguments both throw IllegalArgumentException. Finally, shrinking the count below the selected index leaves the index untouched and no bar drawn at full height.

@@ -1,9 +1,11 @@
 /*
  * Draws barCount filled rectangles side by side across the view, each with its own paint built
- * once in the constructor. Colors for the first five bars come from attributes or fall back to
- * color resources, and bars six and seven always use resources. setSelectedBarIndex picks one bar,
- * which onDraw paints at full height and widens by the pixels left over from dividing the width,
- * while the other bars are shortened at top and bottom.
+ * from a palette of colors. The palette starts with seven entries: the first five come from
+ * attributes or fall back to color resources, and entries six and seven always use resources.
+ * Bars past the end of the palette take its colors again from the start. setBarColors and
+ * setBarCount replace the palette or the number of bars at runtime and rebuild the paints.
+ * setSelectedBarIndex picks one bar, which onDraw paints at full height and widens by the pixels
+ * left over from dividing the width, while the other bars are shortened at top and bottom.
  */
 package de.lorletec.view;
 
@@ -22,14 +24,23 @@
 
 /**
  * Draws a row of colored bars, seven by default.
- * The first five colors can be set through attributes, the rest use the defaults.
+ * The first five colors can be set through attributes, the rest use the defaults; the whole
+ * palette and the number of bars can also be changed at runtime. Bars beyond the palette repeat
+ * its colors in order.
  */
 public class BarProgressLayout extends View {
 
     /**
-     * Set from the barCount attribute in initBars before barPaints is sized from it.
+     * Set from the barCount attribute in initBars before barPaints is sized from it, and later
+     * by setBarCount.
      */
     private int barCount = 7;
+
+    /**
+     * Colors handed out to the bars in order; bar i uses barColors[i % barColors.length]. Never
+     * empty.
+     */
+    private int[] barColors;
 
     private ArrayList<Paint> barPaints;
     /**
@@ -76,41 +87,77 @@
         if (color4 == -1) color4 = ContextCompat.getColor(context, R.color.barColor4);
         if (color5 == -1) color5 = ContextCompat.getColor(context, R.color.barColor5);
 
+        barColors = new int[]{
+                color1,
+                color2,
+                color3,
+                color4,
+                color5,
+                ContextCompat.getColor(context, R.color.barColor6),
+                ContextCompat.getColor(context, R.color.barColor7)
+        };
+        buildPaints();
+    }
+
+    /**
+     * Creates one fill paint per bar. Bars from index barColors.length on start over at the first
+     * color, so every bar gets a palette color whatever barCount is.
+     */
+    private void buildPaints() {
         barPaints = new ArrayList<>(barCount);
         for (int i = 0; i < barCount; i++) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-
-            // Bars from index 7 on match no case and keep a new Paint's default color.
-            switch (i) {
-                case 0:
-                    paint.setColor(color1);
-                    break;
-                case 1:
-                    paint.setColor(color2);
-                    break;
-                case 2:
-                    paint.setColor(color3);
-                    break;
-                case 3:
-                    paint.setColor(color4);
-                    break;
-                case 4:
-                    paint.setColor(color5);
-                    break;
-                case 5:
-                    paint.setColor(ContextCompat.getColor(context, R.color.barColor6));
-                    break;
-                case 6:
-                    paint.setColor(ContextCompat.getColor(context, R.color.barColor7));
-                    break;
-            }
+            paint.setColor(barColors[i % barColors.length]);
             barPaints.add(i, paint);
         }
     }
 
     public int getSelectedBarIndex() {
         return selectedBarIndex;
+    }
+
+    /**
+     * Returns the number of bars drawn.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Changes the number of bars. The paints are rebuilt from the current palette, so the colors
+     * keep their order and repeat past the end of it. A selected index that falls outside the new
+     * range simply selects no bar.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + count);
+        }
+        if (count == barCount) return;
+        barCount = count;
+        buildPaints();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the palette the bars take their colors from.
+     */
+    public int[] getBarColors() {
+        return barColors.clone();
+    }
+
+    /**
+     * Replaces the palette. Bar i is painted with colors[i % colors.length], so fewer colors than
+     * bars repeat and extra colors are kept for a later setBarCount. The array is copied, and every
+     * value is used as given, white included.
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one bar color is required");
+        }
+        barColors = colors.clone();
+        buildPaints();
+        invalidate();
     }
 
     @Override
